When a walk meets a recursive definition, the recursive table remembers only which object was recursive. The objects that were in the table then can no longer be looked up once the walk has removed them, so nobody can explain how the recursion arises. For any recorded recursive object, let a caller ask later for the objects that led to it, in walking order. A caller who knows which definition is re-entered should be able to have only the loop itself kept. The answer must be read-only, and empty for objects never recorded. Existing calls keep their results.

The table tracks two different things. One is the ordered list of objects currently being walked, which getSortedList returns in the order they were added. The other is fRecursiveObjects, a plain set that addRecursiveObject fills and getRecursiveObjects returns. The comment on that set says it is kept apart from the table and that remove never touches it, so it outlives the walk while the ordered list does not.

That split is the cause of the gap. Recording a recursive object today is a single fRecursiveObjects.add(obj), and nothing about the surrounding table is stored with it. The most useful information, namely which definitions were open and in what order, exists at exactly that moment. As the walk unwinds and objects are removed, it disappears, and the set alone cannot bring it back.

Take a walk that has put A, B and C in the table, in that order, and then finds inside C a reference r that leads back to B. Under the present lines addRecursiveObject(r) returns true and the set holds r. Once C, B and A have been removed, getSortedList gives an empty list and getRecursiveObjects gives only r. A person who wants to know why r is recursive has nothing to go on.

With the new lines the same call still returns true and the set still holds r, but a copy of the list, A then B then C, is stored under r as well. getRecursionPath(r) returns those three even after the table is empty again. It has to be a copy: storing fRecursiveTableList itself would hand back the same list that shrinks as the walk goes on, which is the very problem I want to solve.

The full table is more than the loop, though. In the example A merely leads into the recursion, while B and C form it. The table cannot work out the difference from r alone, because what gets recorded is not necessarily what sits in the table. CWFModelWalker adds resolvedGroup to the table but records group as recursive, and in the same way it adds type and records element. Looking up the recorded object in the list would therefore often find nothing.

So I add a second form of addRecursiveObject that also takes the definition being entered again. It finds that definition in the ordered list and keeps the objects from there to the end. For r with definition B the kept path is B then C. If the definition is not in the table, indexOf gives -1, Math.max turns that into 0, and the whole table is kept. I prefer too much context to an empty path or an exception in the middle of a walk.

I considered changing the existing one-argument method to demand the definition, but CWFModelWalker calls it with one argument and that has to go on compiling with the same result. An overload with a different number of arguments leaves those calls unambiguous. They gain the full path without being touched, and the walker can move to the narrower form later, since it has the resolved object at hand when it records the reference.

Another option would be to turn fRecursiveObjects into a map and expose its key set. I decided against it because getRecursiveObjects hands out the live set, and its own comment says that changes by the caller alter this table. A key set refuses additions, so a caller who adds to the returned set would suddenly fail. A separate map beside the set keeps that behaviour intact, at the price of two structures that can drift apart.

The drift is manageable. getRecursionPath first asks the set whether the object is still recorded, so an object that a caller takes out of the live set gets an empty list rather than a leftover path. An object that a caller puts straight into the set has no path and also gets an empty list. One corner remains: an object taken out and put back directly, both times through the live set, shows its earlier path again. Recording it again through addRecursiveObject replaces the path, because the set accepts it as new.

When the same object is recorded twice, the first path stays. The set's add returns false the second time, and the shared helper stores a path only when the result is true. This matches the return value, which tells the caller that nothing new was recorded, and the walker tests getRecursiveObjects().contains before it goes further, so a second recording is probably rare anyway. The stored copies are wrapped as unmodifiable, so one reader cannot spoil the path for the next.

Lookup follows equals and hashCode, as it already does for the HashSet created in the constructor, so the map agrees with the set about which objects are the same. The extra cost is one list copy per newly recorded object, bounded by the depth of the walk at that moment. The code in this class uses raw collections, so I stay with raw Map and List and a cast, and I trace the new public methods with tc.entry and tc.exit as the neighbouring ones do.

A test should add A, B and C, record r both ways on separate tables, remove all three, and expect A, B, C in one case and B, C in the other. It should also cover a definition missing from the table, an object never recorded, a second recording after the table has changed, and an attempt to modify the returned list. Finally it should confirm that addRecursiveObject still returns true and then false for the same object. The comment on getSortedList deserves a pointer to the new lookup, since that is where someone would first search for a path.

@@ -4,8 +4,11 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +30,11 @@
 	 * Kept apart from the table above; remove never touches this set.
 	 */
 	private Set fRecursiveObjects; //Used to keep track of all the recursive objects
+	/**
+	 * Maps a recursive object to an unmodifiable copy of the table objects that led to it. Like the
+	 * set above it is not touched by remove, so the paths outlive the walk.
+	 */
+	private Map fRecursionPaths; //Used to explain how each recursive object was reached
 
 	private static final MsgModelTraceComponent tc =
 		MsgModelTraceComponentFactory.register(RecursiveTable.class, "WBIMessageModel");
@@ -39,6 +47,7 @@
 		fRecursiveTableSet = new HashSet();
 		fRecursiveTableList = new ArrayList();
 		fRecursiveObjects = new HashSet();
+		fRecursionPaths = new HashMap();
 		tc.exit("RecursiveTable");
 	}
 
@@ -60,15 +69,48 @@
 	}
 
 	/**
-	 * Add an object into the set of recursive objects
+	 * Add an object into the set of recursive objects. All the objects that are in the table
+	 * at this moment are kept as its recursion path.
 	 * @param obj The object to add
 	 * @return true if the object was not already in the set
 	 */
 
 	public boolean addRecursiveObject(Object obj) {
 		tc.entry("addRecursiveObject", new Object[] { obj });
+		boolean result = recordRecursiveObject(obj, 0);
+		tc.exit("addRecursiveObject", new Boolean(result));
+		return result;
+	}
+
+	/**
+	 * Add an object into the set of recursive objects. Only the objects of the loop, from the
+	 * given definition to the end of the table, are kept as its recursion path.
+	 * @param obj The object to add
+	 * @param definition The object of the table that is entered again through obj
+	 * @return true if the object was not already in the set
+	 */
+	public boolean addRecursiveObject(Object obj, Object definition) {
+		tc.entry("addRecursiveObject", new Object[] { obj, definition });
+		// A definition that is not in the table marks no start, so the whole table is kept.
+		int start = Math.max(0, fRecursiveTableList.indexOf(definition));
+		boolean result = recordRecursiveObject(obj, start);
+		tc.exit("addRecursiveObject", new Boolean(result));
+		return result;
+	}
+
+	/**
+	 * Record a recursive object together with its path
+	 * @param obj The object to record
+	 * @param start The index in the ordered list of the first object of the path
+	 * @return true if the object was not already recorded
+	 */
+	private boolean recordRecursiveObject(Object obj, int start) {
 		boolean result = fRecursiveObjects.add(obj);
-		tc.exit("addRecursiveObject", new Boolean(result));
+		if (result) {
+			// The ordered list shrinks again during the walk, so the path has to be a copy.
+			List path = new ArrayList(fRecursiveTableList.subList(start, fRecursiveTableList.size()));
+			fRecursionPaths.put(obj, Collections.unmodifiableList(path));
+		}
 		return result;
 	}
 
@@ -83,6 +125,28 @@
 		tc.exit("getRecursiveObjects", fRecursiveObjects);
 		// The live set is returned, so changes by the caller alter this table.
 		return fRecursiveObjects;
+	}
+
+	/**
+	 * Return the objects that led to the given recursive object, in the order they were added to
+	 * the table. The path is the one kept when the object was first recorded.
+	 * @param obj The recursive object
+	 * @return An unmodifiable list, empty if the object is not recorded as recursive
+	 */
+	public List getRecursionPath(Object obj) {
+		tc.entry("getRecursionPath", new Object[] { obj });
+
+		List path = null;
+		// Callers can change the live set, so it decides whether the object still counts.
+		if (fRecursiveObjects.contains(obj)) {
+			path = (List) fRecursionPaths.get(obj);
+		}
+		if (path == null) {
+			path = Collections.EMPTY_LIST;
+		}
+
+		tc.exit("getRecursionPath", path);
+		return path;
 	}
 
 	/**
@@ -124,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the objects of the table in the order they were added
+	 * Returns the objects of the table in the order they were added. Removed objects are no longer
+	 * in this list; use getRecursionPath for the objects that led to a recursive object.
 	 *
 	 * @return the list of objects
 	 */
